The input-jobs tests repeat the same two chores by hand. Every frame check spells out the full comparison of a prefix plus the hex of the text against what the server received for a type, and type 138 alone is checked this way six times. The emoticon test also drives the form by calling its command handler directly instead of going through the typing helper the other tests use. The tests should say what they check (which type, which prefix, which text) without the plumbing, while checking exactly the same frames and form behaviour as today.

The class drives the client's input screens through a few small helpers: edit fires a row and waits for the form, enter types text into Tribe.form.inputField and calls Tribe.form.commandAction with a command, and hex rebuilds the writeUTF bytes of a string. The frame checks, though, are written out in full each time, in the form assertEquals(prefix + hex(text), ClientHarness.sent(type)). In the chat test that shape appears five times for type 138 with different four-byte prefixes, once more in the emoticon test, and again for types 29 and 196 in the other tests.

The repetition hides what each check is about. A reader has to parse the concatenation to see that "fffffff9" is the trade channel prefix and "a]b<图片265>" is the text. The type number sits at the far end of the line, inside the ClientHarness.sent call. A small assertion helper that takes the type, the prefix and the text puts those three facts side by side. Because chat frames are by far the most common, a second helper fixed to type 138 keeps those lines short.

The second duplication is in the emoticon test. There the test calls Tribe.form.inputField.setString("x") and then Tribe.form.commandAction(InputForm.emoticonCommand, Tribe.form). Those two lines are exactly what enter does, so they collapse into enter("x", InputForm.emoticonCommand). The same test also calls Tribe.form.commandAction directly for postCommand and chatRecordCommand. Those two cannot go through enter: the field at that point holds text built up by the emoticon list and by menu 198, and setting a string would overwrite it. So I want a helper that gives the form a command and leaves the field alone. enter can then be written as setString followed by that helper, and the "as LCDUI would when a soft key is pressed" remark moves onto it.

I considered making enter accept a null text and skip setString in that case. That would make the call sites read enter(null, InputForm.postCommand), which is less clear than a named helper. It would also put a null check in the one helper every test goes through. A separate method named for giving a command keeps enter as it is for its callers, so every existing enter call compiles and behaves the same.

For the frame helper I keep hex as the single place that knows how writeUTF lays out a string. The new assertion builds the expected body as prefix plus hex of the text and compares it with ClientHarness.sent(type), which is exactly the expression the tests use now. No check is loosened or strengthened: the expected and actual values are computed the same way, only in one place. The chat helper just calls the general one with 138, so both paths share the comparison.

For the targeted message in the chat test, today's line compares "00002329" + hex("hi") with ClientHarness.sent(138). The comment in hex gives hex("hi") as "00026869", so the expected string is "0000232900026869". The new line reads assertChat("00002329", "hi"), which computes the same "0000232900026869" and compares it with the same sent(138) result.

The prompt test checks a type-196 body that holds only writeUTF of the answer, with no prefix. With the general helper that becomes assertSent(196, "", "ab12"). The empty prefix here is meaningful: the surrounding comment says the body holds only the answer. The expected value is hex("ab12"), which under writeUTF is a two-byte length 0004 followed by 61 62 31 32, so "000461623132" both before and after. I prefer the explicit empty prefix to a third overload without one. It keeps one helper for every frame check, and it states outright that this frame has nothing ahead of the text.

The type-29 check in the first test becomes assertSent(29, "ffffffec", "Rong"), with the same expected "ffffffec0004526f6e67" that follows from hex("Rong") as the comment in hex gives it. The comment above it, about row 1 sending four bytes followed by writeUTF of the stored text and returning to menu 148, stays true and needs no change.

In the chat test the three channel checks and the two later ones all become assertChat calls. The inline comments about "[3]" and "<3>" going out as "<图片265>", the stray ">" becoming "]", the picked target's prefix, and event 48 adding "gmm" all still describe what those lines check. The order of enter and check stays as it is, which matters because ClientHarness.sent probably reports the most recent frame of a type. Reordering could pair a check with the wrong message.

The emoticon test keeps its order too: type "x" with the emoticon command, wait for the list, select entry 7, let the canvas handle SELECT, give postCommand, check menu 198, fire row 3, check the field text, then give chatRecordCommand and check the chat frame. Tribe.screen.commandAction on the list stays a direct call. It goes to the canvas, not the form, and the new helper only targets the form. The final check becomes assertChat("fffffffc", "x<表情7><图片265>"), the same comparison as before.

One edge I watch is the parameter type of the new helper. The file names javax.microedition.lcdui.Command in full rather than importing it, so I do the same in the new method. That keeps the imports untouched and matches enter's signature. The assertion helpers throw Exception because hex does; every test method already declares throws Exception, so the call sites compile unchanged. The static field form and the other helpers (edit, lines, hex, shows) stay as they are.

The class comment at the top describes how a test is put together: key and fire, edit, enter, and hex for frame bodies. It would now leave out how frames are actually compared and the command-only path. I rewrite its last sentences to say that give hands the form a command without touching its text, and that assertSent compares a received body with a prefix plus hex of the text, with assertChat doing the same for type 138. The first part of the comment and its closing note that each test starts from ClientHarness.home stay.

What pins this down is simply that every test checks the same frames and states as before. No expected value changes, and no assertion disappears. Each former assertEquals on a sent frame turns into a helper call carrying the same type, prefix and text. A reader can confirm the refactor by checking that each new call's three arguments match the concatenation and sent argument it replaces.

@@ -1,9 +1,11 @@
 /*
  * Exercises the client's text-input paths end to end. A test reaches a menu with ClientHarness key
  * and fire, edit opens Tribe.form on a field, and enter sets the text and gives the form a
- * command. The test then checks the stored value, the menu's lines and the frame the server
- * received. hex rebuilds the bytes the connection writes for a string, so an expected frame body
- * can be written as a fixed prefix plus hex of the text. Each test starts from ClientHarness.home.
+ * command, while give hands the form a command and leaves its text alone. The test then checks
+ * the stored value, the menu's lines and the frame the server received. hex rebuilds the bytes the
+ * connection writes for a string, and assertSent compares a received frame body with a fixed
+ * prefix plus hex of the text; assertChat does the same for type 138, the chat frame. Each test
+ * starts from ClientHarness.home.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,15 +37,30 @@
 
 	/** Types text and gives command to the form. */
 	static void enter(String text, javax.microedition.lcdui.Command command) {
-		// Sets the text directly, then calls commandAction as LCDUI would when a soft key is
-		// pressed.
+		// Sets the text directly, then gives the command as a soft key would.
 		Tribe.form.inputField.setString(text);
+		give(command);
+	}
+
+	/** Gives command to the form and leaves the text in its field as it is. */
+	static void give(javax.microedition.lcdui.Command command) {
+		// Calls commandAction as LCDUI would when a soft key is pressed.
 		Tribe.form.commandAction(command, Tribe.form);
 	}
 
 	static String lines() {
 		// Tests compare against Vector's toString, such as "[<输入文字Rong>, Ok]".
 		return ClientCore.chatWindow.lines.toString();
+	}
+
+	/** Checks the frame of type the server received: prefix, then text as writeUTF writes it. */
+	static void assertSent(int type, String prefix, String text) throws Exception {
+		assertEquals(prefix + hex(text), ClientHarness.sent(type));
+	}
+
+	/** Checks the type-138 chat frame the server received, as assertSent does. */
+	static void assertChat(String prefix, String text) throws Exception {
+		assertSent(138, prefix, text);
 	}
 
 	/** text as the connection writes it. */
@@ -83,7 +100,7 @@
 		ClientHarness.fire(1);
 		// Row 1 sends type 29 as four bytes followed by writeUTF of the stored text, then returns
 		// to menu 148.
-		assertEquals("ffffffec" + hex("Rong"), ClientHarness.sent(29));
+		assertSent(29, "ffffffec", "Rong");
 		assertEquals(148, ChatState.menu.id);
 	}
 
@@ -140,7 +157,7 @@
 		ClientHarness.fire(2);
 		// Ok sends a type-196 body that holds only writeUTF of the answer, then moves to menu 163
 		// with its line empty again.
-		assertEquals(hex("ab12"), ClientHarness.sent(196));
+		assertSent(196, "", "ab12");
 		assertEquals(163, ChatState.menu.id);
 		assertEquals("[<输入文字>]", lines());
 	}
@@ -153,12 +170,12 @@
 		edit(0);
 		// Each channel command sends type 138 with its own four-byte prefix before the text.
 		enter("xin chao", InputForm.pmAreaCommand);
-		assertEquals("fffffffd" + hex("xin chao"), ClientHarness.sent(138));
+		assertChat("fffffffd", "xin chao");
 		// Both "[3]" and "<3>" go out as "<图片265>", and the stray ">" in "a>b" goes out as "]".
 		enter("[3]", InputForm.pmTradeCommand);
-		assertEquals("fffffff9" + hex("<图片265>"), ClientHarness.sent(138));
+		assertChat("fffffff9", "<图片265>");
 		enter("a>b<3>", InputForm.pmTradeCommand);
-		assertEquals("fffffff9" + hex("a]b<图片265>"), ClientHarness.sent(138));
+		assertChat("fffffff9", "a]b<图片265>");
 
 		ClientHarness.home(6);
 		ClientHarness.key(Canvas.FIRE);
@@ -171,14 +188,14 @@
 		enter("hi", InputForm.okCommand);
 		// A message to a picked target carries prefix 00002329 instead of a channel prefix, and
 		// the client returns to 148.
-		assertEquals("00002329" + hex("hi"), ClientHarness.sent(138));
+		assertChat("00002329", "hi");
 		assertEquals(148, ChatState.menu.id);
 
 		// After event 48, the next text goes out with "gmm" in front of it.
 		ActionHandler.handleEvent(48, null);
 		edit(0);
 		enter("abc", InputForm.okCommand);
-		assertEquals("fffffffc" + hex("gmmabc"), ClientHarness.sent(138));
+		assertChat("fffffffc", "gmmabc");
 	}
 
 	@Test
@@ -188,8 +205,7 @@
 		edit(0);
 		// Text typed before the emoticon list opens stays in the field, and picking entry 7
 		// appends "<表情7>".
-		Tribe.form.inputField.setString("x");
-		Tribe.form.commandAction(InputForm.emoticonCommand, Tribe.form);
+		enter("x", InputForm.emoticonCommand);
 		shows(ClientCore.emoticonDisplay);
 		List emoticons = (List) ClientCore.emoticonDisplay;
 		emoticons.setSelectedIndex(7, true);
@@ -197,12 +213,12 @@
 		// form.
 		Tribe.screen.commandAction(List.SELECT_COMMAND, emoticons);
 		// postCommand opens menu 198, where FIRE on row 3 appends "<3>" to the field.
-		Tribe.form.commandAction(InputForm.postCommand, Tribe.form);
+		give(InputForm.postCommand);
 		assertEquals(198, ChatState.menu.id);
 		ClientHarness.fire(3);
 		assertEquals("x<表情7><3>", Tribe.form.inputField.getString());
 		// chatRecordCommand sends the field as type 138, with "<3>" expanded as in chat.
-		Tribe.form.commandAction(InputForm.chatRecordCommand, Tribe.form);
-		assertEquals("fffffffc" + hex("x<表情7><图片265>"), ClientHarness.sent(138));
+		give(InputForm.chatRecordCommand);
+		assertChat("fffffffc", "x<表情7><图片265>");
 	}
 }
